The main screen reads a "toWhere" extra from its launch intent and from intents delivered while it is already running, but nothing acts on it. The only check compares the value with "reader" and throws the answer away, so every launch lands on the Wi-Fi tab. A notification, shortcut or other screen therefore cannot open the news or settings tab directly. The activity should accept "wifi", "news" or "setting" in that extra and open the matching tab, both at launch and when an intent arrives later. Missing, empty or unrecognised values must leave the current tab as it is.

Today onCreate always calls onWifiBtn, so the Wi-Fi fragment is added and its button selected. Afterwards it reads getIntent(), pulls the "toWhere" string and, if it is not empty, evaluates "reader".equals(toWhere) as a bare statement. onNewIntent does the same with the delivered intent. Neither result is used, so the extra has no effect anywhere. The plumbing for routing exists, but the routing itself was never written, and that is the gap I want to close.

The tab logic already lives in onWifiBtn, onNewBtn and onSettingBtn. Each one sets the three selected states, creates its static fragment instance if needed, calls switchFragment and reports a click event through t.y0. I will add a public openTab(String) that maps the three public constants TAB_WIFI, TAB_NEWS and TAB_SETTING ("wifi", "news", "setting") to those handlers. It returns whether the value named a tab. Callers building an intent can use the constants instead of repeating string literals.

I considered pulling the selection and switching out of the handlers so that routing would not fire the tab click events. That would rewrite all three handlers and roughly double the size of the work. The startup call to onWifiBtn already reports "tab_icon_net_click" without any tap, so routed opens being counted the same way matches how the screen behaves now. Going through the handlers also keeps one code path for selecting a tab, so the buttons' selected state and the fragments list cannot drift apart.

One thing needs care. At launch the Wi-Fi tab is already open by the time the intent is read. Without a guard, "wifi" would call onWifiBtn a second time. That would send a pointless hide and show pair through switchFragment and a second click event. So openTab checks the button's isSelected() and leaves an already selected tab alone, still returning true because the value was valid. The same guard covers onNewIntent when the requested tab is already showing.

For a concrete case, take a launch with toWhere set to "news". Today the result is fragments holding [wifi] with only wifiBtn selected. With the new lines, onWifiBtn runs first and then onNewBtn. That onNewBtn call hides wifi in its own transaction and adds the news fragment, so fragments becomes [wifi, news] and only newsBtn is selected. Switching back later through the Wi-Fi handler shows wifi again, exactly as a tap does. With toWhere set to "reader", or to "" or missing, openTab returns false and the Wi-Fi tab stays, which is the present behaviour. An activity that is already running and receives "setting" in onNewIntent hides whatever is open and adds the settings fragment.

The news and settings buttons are set to GONE in onCreate. Routing still opens those tabs and marks the hidden button as selected. That is harmless and is the whole point of a deep link while the buttons are hidden. Getting back to Wi-Fi still works through the Wi-Fi button, which stays visible. In onNewIntent the activity may have been stopped, but the support activity marks its state as not saved before the intent is delivered, so the commits in switchFragment should be allowed. I still want to check this on a device with singleTop or singleTask launches.

Recreation needs one more look. onCreate passes null to super but reads getIntent() itself, and after a rotation that is still the launching intent. So a window opened on the news tab comes back on the news tab instead of dropping to Wi-Fi, which seems right. onNewIntent does not call setIntent, so a tab chosen by a later intent is not remembered across recreation. The launching intent's tab wins, as before. Only the two intent-reading spots, the new constants and the new method change. The permission result handling, the location dialog flow and switchFragment itself stay as they are.

A test should pin down several things. Launching with each of the three values ends with that fragment visible and only its button selected. Launching with "reader" or no extra leaves only Wi-Fi. Launching with "wifi" adds the Wi-Fi fragment once and records a single click event. Finally, onNewIntent with a new value switches tabs on a running activity and returns without touching the tab when the value names the current one.

@@ -51,6 +51,11 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public MainActivityBinding binding;
+
+    /** Values of the "toWhere" intent extra that open a tab; any other value is ignored. */
+    public static final String TAB_WIFI = "wifi";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_SETTING = "setting";
 
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -91,12 +96,10 @@
         binding.settingBtn.setVisibility(View.GONE);
 
         //接收到intent
+        // A "toWhere" extra naming a tab switches away from the Wi-Fi tab opened above.
         Intent intent = getIntent();
         if (intent != null) {
-            String toWhere = intent.getStringExtra("toWhere");
-            if (!TextUtils.isEmpty(toWhere)) {
-                "reader".equals(toWhere);
-            }
+            openTab(intent.getStringExtra("toWhere"));
         }
 
         Log.d("MainActivity", "onCreate: " + getIntent().toString());
@@ -130,10 +133,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("MainActivity", "onNewIntent: " + intent.toString());
-        String toWhere = intent.getStringExtra("toWhere");
-        if (!TextUtils.isEmpty(toWhere)) {
-            "reader".equals(toWhere);
-        }
+        // An activity already running receives the extra here and switches tab the same way.
+        openTab(intent.getStringExtra("toWhere"));
     }
 
     @Override
@@ -254,6 +255,36 @@
     }
 
     /**
+     * Opens the tab named by a "toWhere" intent extra through the same handler a tap uses, so the
+     * tab's click event is reported as well. A tab that is already selected is left as it is.
+     * Returns false for a missing, empty or unknown value, such as "reader", and changes nothing.
+     */
+    public boolean openTab(String toWhere) {
+        if (TextUtils.isEmpty(toWhere)) {
+            return false;
+        }
+        switch (toWhere) {
+            case TAB_WIFI:
+                if (!binding.wifiBtn.isSelected()) {
+                    onWifiBtn(null);
+                }
+                return true;
+            case TAB_NEWS:
+                if (!binding.newsBtn.isSelected()) {
+                    onNewBtn(null);
+                }
+                return true;
+            case TAB_SETTING:
+                if (!binding.settingBtn.isSelected()) {
+                    onSettingBtn(null);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each tracked fragment is hidden in its own transaction, and then one transaction adds or
      * shows the target. Opening Wi-Fi and then news gives [wifi, news]; going back to Wi-Fi hides
      * both and then shows wifi again.
